In the flash chat filter dialog, the role and country categories are two hand-maintained copies of the same behaviour. Restoring the saved filter, styling the buttons, toggling a value, adjusting the bean total and showing the "no limit" hint are each written twice, so a pricing or styling change in one category is easily missed in the other. Both categories should share a single implementation, so that they cannot drift apart and a further category is cheap to add. Nothing the user sees may change: same selections, same styles, same bean totals, same hints. The existing public members must keep working.

The dialog has two filter categories, role and country, and each has its own full copy of the button logic. addCountryButtons and addRoleButtons inflate the same layout, set the tag and text, choose a selected or unselected style, and install a click listener of about forty lines. The two listeners differ only in which list they change, which price they read and which views they touch. I see no difference in behaviour between them, so the duplication carries no information.

The cost of this shows inside each copy too. The selected and unselected styles are written once for the initial state and again in the listener, so the same three styling calls for a selected button appear four times across the two functions. Changing one colour means finding all four places. If one is missed, a button looks different depending on whether it was restored or tapped, or on which category it belongs to.

The bean rule is the part where drift would hurt most. A category's price is added when its list goes from empty to non-empty and subtracted when it becomes empty again. Each copy expresses this with a local called isFirst, which in the add branch means that this is the first pick, but in the remove branch only means that the list was already empty. The reader has to work out that the two branches are one rule seen from both sides, and then do so again for the other category.

What really varies between the categories is small: the list of selected values, the saved filter string in MatchedModel, the beans price, the hint view and the flow layout. I want to describe those five things once per category in a small private class, FilterCategory, and have the rest of the code take an instance as a parameter. The list is the existing selectedRoles or selectedCountries object itself, not a copy, so anything that reads those properties sees the same contents as before.

The model and the binding are not available when the fragment object is constructed, so FilterCategory cannot hold the views or prices directly. It holds functions that take a MatchedModel or a FragmentFlashChatFilterBinding and return the right member. They run only when needed, against whatever model and binding exist at that moment. The two instances are declared after the lists they use, because Kotlin runs property initializers in order and an earlier declaration would not compile.

I considered an abstract class with a role subclass and a country subclass, but two subclasses that only return five members each are more ceremony than two constructor calls. I also considered passing the five values as plain parameters to one long function. That would leave restoring and toggling with long parameter lists and would still need the prices to be read late. Leaving the name and value arrays out of FilterCategory is deliberate: the loops in addRoleButtons and addCountryButtons stay where they are and pass one name and one value at a time, so the index pairing remains easy to see.

Toggling becomes one function. It records whether the list was empty, decides from membership whether this tap selects or deselects, changes the list, and restyles the button with the same flag. The price moves only if the emptiness of the list changed: up if it was empty before, down otherwise. That one condition replaces the add and remove checks. The existing requirement that a model is present stays part of it, so with a null matchedModel a tap still changes the selection but no cost.

Take a model with consume_beans 10 and country beans 5, and no saved country. Under the present listener the first pick adds 5 and shows 15, a second pick leaves 15 because isFirst is false, removing one of them leaves 15, and removing the last gives 10. In the shared version the first tap has an empty list before and a non-empty one after, so 5 is added. The second tap and the first removal do not change emptiness, so the total stays at 15. The last removal does change it, and the total returns to 10.

Restoring the saved filter has a subtle case in an empty string. Splitting "" on a comma yields a list with one empty entry, and the present code removes that entry so that the hint is shown. The shared restore keeps the split, the appending to the list and the single remove(""), so "" still gives an empty list with the hint visible, and "a,b" still gives two values with the hint hidden. A null filter still adds nothing.

A less obvious input is a saved filter that repeats a value, such as "a,a". The first tap on that button removes one copy and draws it as unselected, while the other copy stays in the list, and the second tap removes that one as well and drops the price. This is odd, but it is what happens today, and the shared function does the same because it decides the direction before changing the list. I am not cleaning up such data here, since that would alter what the user gets.

The order of some steps does shift. The present listener styles the button before it changes the list, while the shared one changes the list first. In initView, both lists are filled before either hint is set, whereas the new code finishes role and then country. Neither shift can be observed, because the styling depends only on the computed flag and each hint depends only on its own category's list. All of this runs in one go within a click or within the setup of the view.

The public functions stay. addRoleButtons and addCountryButtons keep their signatures and become short loops. isRoleSelected and isCountrySelected also remain, but the shared code asks the category's list directly, so I reduce both to a contains call. On an empty list contains is simply false, which makes the explicit empty check unnecessary, and the comment about short-circuiting goes with it.

The binding handling needs care because mViewBinding may be null. The hint update returns early in that case, the bean label keeps its safe call, and a button is attached only when a binding exists, as now. The flow layouts are passed as ViewGroup, which is the type that declares addView, so one extra import is needed. The hints are passed as View, and I expect toVisible and toGone to accept that, since they are probably extensions on View.

A test should pin the sequence 10, 15, 15, 15, 10 for both categories, ideally with different role and country prices, so that a swapped price function is caught. It should also check that picking a role leaves the country hint and list alone, that saved filters of null, "" and "a,b" give the right hint and initial styles, and that a null model leaves totalBeans at 0. The mapping in the two FilterCategory instances is the one place where a copy mistake could still slip in, so those cross-category checks matter most.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bramevo.android.framework.view.shape.ShapeHelper
 import com.bramevo.android.framework.view.shape.ShapeTextView
@@ -58,6 +59,24 @@
      */
     val selectedRoles = ArrayList<String>()
     val selectedCountries = ArrayList<String>()
+    /**
+     * The two categories share all button, cost and hint logic; only what differs is given here.
+     * They must stay below the lists they refer to, since initializers run in order.
+     */
+    private val roleCategory = FilterCategory(
+        selected = selectedRoles,
+        savedFilter = { it.role.filter },
+        beans = { it.role.beans },
+        noLimitHint = { it.filterRoleNoLimit },
+        flow = { it.flashChatFilterRoleFlow }
+    )
+    private val countryCategory = FilterCategory(
+        selected = selectedCountries,
+        savedFilter = { it.country.filter },
+        beans = { it.country.beans },
+        noLimitHint = { it.filterCountryNoLimit },
+        flow = { it.flashChatFilterCountryFlow }
+    )
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
@@ -94,27 +113,8 @@
                 }
             }
             matchedModel?.let {
-                // A saved filter such as "a,b" becomes ["a","b"]; splitting an empty string gives
-                // [""], and remove("") drops the first empty entry.
-                it.role.filter?.let { roleValue ->
-                    selectedRoles.addAll(roleValue.split(","))
-                }
-                selectedRoles.remove("")
-                it.country.filter?.let { countryValue ->
-                    selectedCountries.addAll(countryValue.split(","))
-                }
-                selectedCountries.remove("")
-                // The "no limit" hint shows only while nothing is selected in that category.
-                if (selectedRoles.isEmpty()) {
-                    filterRoleNoLimit.toVisible()
-                } else {
-                    filterRoleNoLimit.toGone()
-                }
-                if (selectedCountries.isEmpty()) {
-                    filterCountryNoLimit.toVisible()
-                } else {
-                    filterCountryNoLimit.toGone()
-                }
+                restoreSelection(roleCategory, it)
+                restoreSelection(countryCategory, it)
             }
             // The buttons are built after the lists are filled, so their initial highlight matches
             // the saved selection.
@@ -152,138 +152,103 @@
     fun addCountryButtons() {
         val count = countryNames.size
         for (i in 0 until count) {
-            // Inflated with no parent and attached to the flow layout at the end of each pass.
-            val view = LayoutInflater.from(context).inflate(R.layout.view_nearby_filter_button, null)
-            val tvButton = view.findViewById<ShapeTextView>(R.id.tv_button)
-            tvButton.tag = countryValues[i]
-            tvButton.text = countryNames[i]
-            if (isCountrySelected(countryValues[i])) {
-                tvButton.typeface = TypefaceUtils.getMedium()
-                ShapeHelper.setSolidColor(tvButton, R.color.skin_normal_main_16)
-                ShapeHelper.setTextColor(tvButton, R.color.skin_normal_btn_end)
-            } else {
-                tvButton.typeface = TypefaceUtils.getRegular()
-                ShapeHelper.setSolidColor(tvButton, R.color.skin_bg_2)
-                ShapeHelper.setTextColor(tvButton, R.color.skin_text_color3)
-            }
-            tvButton.setOnClickListener {
-                // The tap toggles according to whether the tag's value is currently in the list,
-                // so the style and membership flip together.
-                if (!isCountrySelected(it.tag.toString())) {
-                    val tv = it as ShapeTextView
-                    tv.typeface = TypefaceUtils.getMedium()
-                    ShapeHelper.setSolidColor(tv, R.color.skin_normal_main_16)
-                    ShapeHelper.setTextColor(tv, R.color.skin_normal_btn_end)
-                    // isFirst is taken before the add, so country.beans is added only when the
-                    // list goes from empty to one value. For example, consume_beans 10 and country
-                    // beans 5 give 15 on the first pick and stay 15 on the second.
-                    val isFirst = selectedCountries.isEmpty()
-                    selectedCountries.add(it.tag.toString())
-                    // The country filter's cost is added once, when the first country gets selected
-                    if (isFirst && matchedModel != null) {
-                        totalBeans += matchedModel!!.country.beans
-                        mViewBinding?.flashChatFilterBeansNum?.text = totalBeans.toString()
-                    }
-                } else {
-                    val tv = it as ShapeTextView
-                    tv.typeface = TypefaceUtils.getRegular()
-                    ShapeHelper.setSolidColor(tv, R.color.skin_bg_2)
-                    ShapeHelper.setTextColor(tv, R.color.skin_text_color3)
-                    // Here isFirst means the list was already empty before removing. Cost is
-                    // subtracted only when this removal empties a non-empty list: removing the
-                    // last of two picks takes 15 back to 10.
-                    val isFirst = selectedCountries.isEmpty()
-                    selectedCountries.remove(it.tag.toString())
-                    if (!isFirst && selectedCountries.isEmpty() && matchedModel != null) {
-                        totalBeans -= matchedModel!!.country.beans
-                        mViewBinding?.flashChatFilterBeansNum?.text = totalBeans.toString()
-                    }
-                }
-                // The hint is re-evaluated after every tap, in both branches.
-                if (selectedCountries.isEmpty()) {
-                    mViewBinding?.filterCountryNoLimit?.toVisible()
-                } else {
-                    mViewBinding?.filterCountryNoLimit?.toGone()
-                }
-            }
-            // If the binding is gone, the inflated button is never attached.
-            mViewBinding?.flashChatFilterCountryFlow?.addView(view)
-        }
-    }
-
-    /**
-     * Mirrors addCountryButtons with the role arrays, selectedRoles, role.beans and the role flow
-     * layout.
+            addFilterButton(countryCategory, countryNames[i], countryValues[i])
+        }
+    }
+
+    /**
+     * The role counterpart of addCountryButtons.
      */
     fun addRoleButtons() {
         val count = roleNames.size
         for (i in 0 until count) {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_nearby_filter_button, null)
-            val tvButton = view.findViewById<ShapeTextView>(R.id.tv_button)
-            tvButton.tag = roleValues[i]
-            tvButton.text = roleNames[i]
-            if (isRoleSelected(roleValues[i])) {
-                tvButton.typeface = TypefaceUtils.getMedium()
-                ShapeHelper.setSolidColor(tvButton, R.color.skin_normal_main_16)
-                ShapeHelper.setTextColor(tvButton, R.color.skin_normal_btn_end)
-            } else {
-                tvButton.typeface = TypefaceUtils.getRegular()
-                ShapeHelper.setSolidColor(tvButton, R.color.skin_bg_2)
-                ShapeHelper.setTextColor(tvButton, R.color.skin_text_color3)
-            }
-            tvButton.setOnClickListener {
-                if (!isRoleSelected(it.tag.toString())) {
-                    val tv = it as ShapeTextView
-                    tv.typeface = TypefaceUtils.getMedium()
-                    ShapeHelper.setSolidColor(tv, R.color.skin_normal_main_16)
-                    ShapeHelper.setTextColor(tv, R.color.skin_normal_btn_end)
-                    val isFirst = selectedRoles.isEmpty()
-                    selectedRoles.add(it.tag.toString())
-                    // The role filter's cost is added once, when the first role gets selected
-                    if (isFirst && matchedModel != null) {
-                        totalBeans += matchedModel!!.role.beans
-                        mViewBinding?.flashChatFilterBeansNum?.text = totalBeans.toString()
-                    }
-                } else {
-                    val tv = it as ShapeTextView
-                    tv.typeface = TypefaceUtils.getRegular()
-                    ShapeHelper.setSolidColor(tv, R.color.skin_bg_2)
-                    ShapeHelper.setTextColor(tv, R.color.skin_text_color3)
-                    val isFirst = selectedRoles.isEmpty()
-                    selectedRoles.remove(it.tag.toString())
-                    if (!isFirst && selectedRoles.isEmpty() && matchedModel != null) {
-                        totalBeans -= matchedModel!!.role.beans
-                        mViewBinding?.flashChatFilterBeansNum?.text = totalBeans.toString()
-                    }
-                }
-                if (selectedRoles.isEmpty()) {
-                    mViewBinding?.filterRoleNoLimit?.toVisible()
-                } else {
-                    mViewBinding?.filterRoleNoLimit?.toGone()
-                }
-            }
-            mViewBinding?.flashChatFilterRoleFlow?.addView(view)
-        }
-    }
-
-    /**
-     * A membership test by string equality; the empty check only short-circuits the search.
+            addFilterButton(roleCategory, roleNames[i], roleValues[i])
+        }
+    }
+
+    /**
+     * A saved filter such as "a,b" becomes ["a","b"]; splitting an empty string gives [""], and
+     * remove("") drops the first empty entry.
+     */
+    private fun restoreSelection(category: FilterCategory, model: MatchedModel) {
+        category.savedFilter(model)?.let {
+            category.selected.addAll(it.split(","))
+        }
+        category.selected.remove("")
+        updateNoLimitHint(category)
+    }
+
+    private fun addFilterButton(category: FilterCategory, name: String, value: String) {
+        // Inflated with no parent and attached to the flow layout at the end.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_nearby_filter_button, null)
+        val tvButton = view.findViewById<ShapeTextView>(R.id.tv_button)
+        tvButton.tag = value
+        tvButton.text = name
+        styleButton(tvButton, category.selected.contains(value))
+        tvButton.setOnClickListener {
+            toggleFilter(category, tvButton)
+        }
+        // If the binding is gone, the inflated button is never attached.
+        mViewBinding?.let { category.flow(it).addView(view) }
+    }
+
+    private fun toggleFilter(category: FilterCategory, button: ShapeTextView) {
+        val value = button.tag.toString()
+        val wasEmpty = category.selected.isEmpty()
+        val select = !category.selected.contains(value)
+        if (select) {
+            category.selected.add(value)
+        } else {
+            category.selected.remove(value)
+        }
+        styleButton(button, select)
+        // The category's cost counts once, so it moves only when the list stops or starts being
+        // empty. For example, consume_beans 10 and beans 5 give 15 on the first pick, stay 15 on
+        // the second, and return to 10 when the last pick is removed.
+        val model = matchedModel
+        if (model != null && wasEmpty != category.selected.isEmpty()) {
+            totalBeans += if (wasEmpty) category.beans(model) else -category.beans(model)
+            mViewBinding?.flashChatFilterBeansNum?.text = totalBeans.toString()
+        }
+        updateNoLimitHint(category)
+    }
+
+    private fun styleButton(button: ShapeTextView, selected: Boolean) {
+        if (selected) {
+            button.typeface = TypefaceUtils.getMedium()
+            ShapeHelper.setSolidColor(button, R.color.skin_normal_main_16)
+            ShapeHelper.setTextColor(button, R.color.skin_normal_btn_end)
+        } else {
+            button.typeface = TypefaceUtils.getRegular()
+            ShapeHelper.setSolidColor(button, R.color.skin_bg_2)
+            ShapeHelper.setTextColor(button, R.color.skin_text_color3)
+        }
+    }
+
+    /**
+     * The "no limit" hint shows only while nothing is selected in the category.
+     */
+    private fun updateNoLimitHint(category: FilterCategory) {
+        val hint = mViewBinding?.let { category.noLimitHint(it) } ?: return
+        if (category.selected.isEmpty()) {
+            hint.toVisible()
+        } else {
+            hint.toGone()
+        }
+    }
+
+    /**
+     * A membership test by string equality.
      */
     fun isRoleSelected(filter: String): Boolean {
-        if (selectedRoles.isEmpty()) {
-            return false
-        }
-        return selectedRoles.indexOf(filter) >= 0
+        return selectedRoles.contains(filter)
     }
 
     /**
      * The country counterpart of isRoleSelected.
      */
     fun isCountrySelected(filter: String): Boolean {
-        if (selectedCountries.isEmpty()) {
-            return false
-        }
-        return selectedCountries.indexOf(filter) >= 0
+        return selectedCountries.contains(filter)
     }
 
     /**
@@ -313,6 +278,18 @@
         }
     }
 
+    /**
+     * What differs between the filter categories. The model and the binding do not exist yet when
+     * the fragment is constructed, so their members are looked up on each use.
+     */
+    private class FilterCategory(
+        val selected: ArrayList<String>,
+        val savedFilter: (MatchedModel) -> String?,
+        val beans: (MatchedModel) -> Int,
+        val noLimitHint: (FragmentFlashChatFilterBinding) -> View,
+        val flow: (FragmentFlashChatFilterBinding) -> ViewGroup
+    )
+
     companion object {
         @JvmStatic
         fun showDialog(activity: FragmentActivity, matchModel: MatchedModel): FlashChatFilterFragment {
